GET and POST requests each carry their own copy of the code that turns an outcome into the answer a script receives, and the copies have drifted. A failed POST logs through the throwable before answering, even for code -1, so a missing throwable means the script never hears back, while a GET answers normally. Unsupported methods also skip the debug printer. Every answer should be built and delivered one way, so failures behave alike for both methods. Scripts should keep receiving the same fields and texts. A failed request of either method should leave one error log line.

The work of this module is turning a network outcome into a Response for a script, and that work is written out twice. The GET success handler and the POST success handler each set status, ok, statusText and data, then print in debug and invoke the callback. The two failure handlers repeat each other in the same way. A third, shorter version sits in the branch for unsupported methods. The header comment promises that both branches fill the Response the same way, but nothing in the code holds them to it.

The success copies still agree. The failure copies do not. The POST handler starts with a Log.e call that concatenates throwable.getMessage(), and only then begins to build the Response. The GET handler has no such line, and it reads the throwable only when the code is something other than -1.

That difference matters for more than the log. Take a failure with code -1, message "timeout" and a null throwable. Under the present lines a GET sets status to -1, ok to false, and both statusText and errInfo to ERR_CONNECT_FAILED, then invokes the callback. The same input on a POST throws a NullPointerException on the very first line of onFail, so the callback is never invoked and the script waits for an answer that does not come.

Whether RetrofitManager ever passes a null throwable with -1 still has to be checked. I do not need the answer to see the flaw, though: a diagnostic line should not be able to decide whether the script is answered, and the -1 branch itself shows that the throwable is not needed for that case.

The unsupported branch has drifted in another direction. It invokes the callback directly and never calls MyPrinter.printJsonRequest, although every other answer goes through that printer when isDebug is set. A script author who mistypes a method in a debug build therefore gets no printed pair of request and response for exactly the call that went wrong.

Deleting the Log.e line alone would cure the first symptom, and one more printer call would cure the second. Both would leave three versions of the same job, ready to drift again. I prefer to have one method for an answered request, one for a failed one, one that fills an error Response, and a last step that prints and invokes. Each handler then only passes its arguments on.

I also consider folding both anonymous callbacks into a single shared one. The POST callback overrides progress with an empty body, while the GET callback shows no such override next to its handlers. Sharing one object would force me to pick one of those for both methods, and I would have to check what ResponseCallBack does by default. Keeping the two anonymous classes and moving only the bodies avoids that question and leaves progress handling as it is.

The error log deserves some thought, because the POST line does carry information: the message argument appears nowhere else in the handler. Dropping it would lose that, so I keep one line in the shared failure method, written through LogUtil.e, which the unsupported branch already uses. It joins the throwable itself instead of calling a method on it, and Java turns a null operand into the text "null". The consequences are that a failed GET now logs too, and that the wording and tag of the POST line change. LogUtil probably applies its own tag and perhaps its own filtering, which is worth a look. The android.util.Log import then has no use here and goes.

With the earlier input, code -1, message "timeout" and a null throwable, the new failure method logs "request failed, code:-1, timeout, null". It then chooses ERR_CONNECT_FAILED without touching the throwable and delivers status -1, ok false and the same text in statusText and errInfo. That is what GET gives today, and POST now gives it as well.

For any other code the text still comes from throwable.getMessage(), as in both present handlers. A failure with code 500 and a throwable whose message is "server error" gives status 500 and "server error" in both text fields, before and after. A null throwable with a code other than -1 still throws in both methods. I leave that alone, since choosing a substitute text would be a new rule for scripts, and here the two methods already agree.

On the success side the order of steps stays: status, ok through isOk, statusText, then the body if it is not empty. A 204 with an empty body still gives ok true and leaves data unset. A 304 still gives ok false. The body is now read once into a local variable instead of being fetched separately for the check and the decode, and it still goes through CryptionManager.decrptionBodyObject.

For the unsupported branch, a request with method "put" still answers "unsupported method: PUT" in statusText and errInfo, with ok false. The comment there says status is left at 0, so passing 0 explicitly to the shared error method keeps that result. The one difference is that a debug build now prints the exchange. I pass origRequest, the copy the printer already receives from the other handlers, and not the live request object.

The other thing that has to follow is the header comment. Its sentence about both branches filling the Response the same way should say where that happens, so that whoever next adds a method knows to hand the outcome over and not write a fourth version. The comments about 204 and 304, about the empty body and about errInfo repeating statusText move along with the code they explain.

A test should run one table of outcomes through both GET and POST and expect equal Response fields: a 200 with a body, a 204 without one, a 304, a -1 with and without a throwable, and a 500 with one. The -1 case without a throwable on POST is the one that separates the old behaviour from the new. Each case should also check that the callback is invoked exactly once. A last case sends "put" and checks the status of 0, the text, and, with debug on, that the printer receives the request copy along with the answer.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET and POST requests from Weex scripts through RetrofitManager and hands a Response
- * to the script callback. Both branches fill the Response the same way: the status, ok for codes
+ * to the script callback. Both branches pass their outcome to the same answer methods, which fill
+ * the Response the same way and send it. On success that is the status, ok for codes
  * 200 to 299, the status text, and a body decoded through CryptionManager. On failure, ok is
  * false, and code -1 is reported as ERR_CONNECT_FAILED. POST bodies pass through
  * CryptionManager.encrptionBody before sending. The copy of the request is what the debug printer
@@ -9,7 +10,6 @@
 package com.fenvetix.appcomponent.lakalaweex.module;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.fenvetix.appcomponent.lakalaweex.WXApplication;
@@ -59,39 +59,12 @@
                     .execute(new ResponseCallBack() {
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
-                    Response response = new Response();
-                    response.status = httpResponse.getCode();
-                    // For example, 204 gives ok true, and 304 gives ok false.
-                    response.ok = isOk(response.status);
-                    response.statusText = httpResponse.getMessage();
-                    // An empty body leaves response.data null.
-                    if (!TextUtils.isEmpty(httpResponse.getBody())) {
-                        String resBody = httpResponse.getBody();
-                        Object resOBJ = CryptionManager.decrptionBodyObject(resBody);
-                        response.data = resOBJ;
-                    }
-                    if (isDebug) MyPrinter.printJsonRequest(origRequest, response);
-                    callback.invoke(response);
+                    answerSuccess(origRequest, httpResponse, callback);
                 }
 
                 @Override
                 public void onFail(int code, String message, Throwable throwable) {
-                    Response response = new Response();
-                    response.status = code;
-                    response.ok = false;
-                    // Only code -1 gets the fixed text. Any other code takes the throwable's
-                    // message.
-                    if (code == -1) {
-                        //ERR_CONNECT_FAILED: 网络断开连接
-                        response.statusText = "ERR_CONNECT_FAILED";
-                    } else {
-                        response.statusText = throwable.getMessage();
-                    }
-                    // errInfo repeats statusText, so scripts can read the failure from either
-                    // field.
-                    response.errInfo = response.statusText;
-                    if (isDebug) MyPrinter.printJsonRequest(origRequest, response);
-                    callback.invoke(response);
+                    answerFailure(origRequest, code, message, throwable, callback);
                 }
             });
 
@@ -116,48 +89,73 @@
 
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
-                    Response response = new Response();
-                    response.status = httpResponse.getCode();
-                    response.ok = isOk(response.status);
-                    response.statusText = httpResponse.getMessage();
-                    // As in GET, the body is decoded only when it is non-empty.
-                    if (!TextUtils.isEmpty(httpResponse.getBody())) {
-                        String resBody = httpResponse.getBody();
-                        Object resOBJ = CryptionManager.decrptionBodyObject(resBody);
-                        response.data = resOBJ;
-                    }
-
-                    if (isDebug) MyPrinter.printJsonRequest(origRequest, response);
-                    callback.invoke(response);
+                    answerSuccess(origRequest, httpResponse, callback);
                 }
 
                 @Override
                 public void onFail(int code, String message, Throwable throwable) {
-                    Log.e("keke", message + "  ces:" + code + " " + throwable.getMessage());
-                    Response response = new Response();
-                    response.status = code;
-                    response.ok = false;
-                    if (code == -1) {
-                        //ERR_CONNECT_FAILED: 网络断开连接
-                        response.statusText = "ERR_CONNECT_FAILED";
-                    } else {
-                        response.statusText = throwable.getMessage();
-                    }
-                    response.errInfo = response.statusText;
-                    if (isDebug) MyPrinter.printJsonRequest(origRequest, response);
-                    callback.invoke(response);
+                    answerFailure(origRequest, code, message, throwable, callback);
                 }
             });
         } else {
             // Any other method, such as PUT, is answered at once with ok false and status left at
             // 0.
             LogUtil.e("other request");
-            Response response = new Response();
-            response.ok = false;
-            response.statusText = "unsupported method: " + method;
-            response.errInfo = response.statusText;
-            callback.invoke(response);
+            answerError(origRequest, 0, "unsupported method: " + method, callback);
         }
+    }
+
+    /**
+     * Answers a request that got an HTTP response, whichever method sent it.
+     */
+    private void answerSuccess(Request origRequest, HttpResponse httpResponse,
+                               JSCallback callback) {
+        Response response = new Response();
+        response.status = httpResponse.getCode();
+        // For example, 204 gives ok true, and 304 gives ok false.
+        response.ok = isOk(response.status);
+        response.statusText = httpResponse.getMessage();
+        // An empty body leaves response.data null.
+        String resBody = httpResponse.getBody();
+        if (!TextUtils.isEmpty(resBody)) {
+            response.data = CryptionManager.decrptionBodyObject(resBody);
+        }
+        answer(origRequest, response, callback);
+    }
+
+    /**
+     * Answers a request that failed, whichever method sent it.
+     */
+    private void answerFailure(Request origRequest, int code, String message,
+                               Throwable throwable, JSCallback callback) {
+        // The throwable is only joined to the text, so a missing one cannot stop the answer here.
+        LogUtil.e("request failed, code:" + code + ", " + message + ", " + throwable);
+        // Only code -1 gets the fixed text. Any other code takes the throwable's message.
+        if (code == -1) {
+            //ERR_CONNECT_FAILED: 网络断开连接
+            answerError(origRequest, code, "ERR_CONNECT_FAILED", callback);
+        } else {
+            answerError(origRequest, code, throwable.getMessage(), callback);
+        }
+    }
+
+    private void answerError(Request origRequest, int status, String statusText,
+                             JSCallback callback) {
+        Response response = new Response();
+        response.status = status;
+        response.ok = false;
+        response.statusText = statusText;
+        // errInfo repeats statusText, so scripts can read the failure from either field.
+        response.errInfo = response.statusText;
+        answer(origRequest, response, callback);
+    }
+
+    /**
+     * The last step of every answer: print it in debug, then hand it to the script.
+     */
+    private void answer(Request origRequest, Response response, JSCallback callback) {
+        if (isDebug) MyPrinter.printJsonRequest(origRequest, response);
+        callback.invoke(response);
     }
 
     /**
